Several home-screen paths crash or misbehave on input the code does not expect. A permission flag that is present but null, or not a Boolean (for example the string "true"), throws when its menu action is tapped, instead of refusing it. A successful scan result that carries no intent or no code throws on return from the scanner. A blank code opens the goods screen with an empty filter. An interrupt on the background info poll is swallowed, so the poll cannot be stopped. These cases should refuse, report or stop cleanly rather than crash or carry on silently.

The home screen gates three actions on four entries in the `permissions` map: "sz" for the settings menu, "sp" for the scanner, "kh" for the customer entry, and then "往来单位编辑" for whether adding a customer is allowed. Every check uses the same pattern. It tests for a null map and a missing key, then casts the value straight to Boolean and unboxes it. That covers the two cases the field comment lists. It does not cover a key that is present with a bad value. A null value makes the unboxing throw a NullPointerException. A value of another type, such as a string or a number that the loaded "model" data probably could produce, throws a ClassCastException. Either way the tap on the menu button or popup item brings down the activity instead of showing the "未被授权执行该动作功能" toast that a refused action is meant to get.

I want a single way of reading a flag, so that the four checks cannot drift apart again. A small private method, `isGranted(String key)`, returns true only when the map exists, holds the key, and the value is a Boolean that is true. Everything else counts as not granted. For "sz", "sp" and "kh" this is exactly the existing meaning, extended to the malformed cases. Refusing is the safe reading of a flag nobody can interpret. The "sz" and "sp" conditions become one call each. Their refusal branches, one using `Toast.makeText` and the other `Util.ToastUtil.show`, stay as they are, with the same text.

The "往来单位编辑" flag needs slightly different handling, because absence has a meaning there. When the key is missing, the code does not refuse. It calls `loadRecords("往来单位", 2)` to ask the server, and type 2 maps back to exactly this key. A stored value that is null or not a Boolean is really the same situation as a missing one: the app does not know the answer. So I read the value once into a local, act on it only if it is a Boolean, and otherwise fall through to the same `loadRecords` call. I prefer this to routing it through `isGranted`, which would turn an unreadable entry into a permanent refusal until the data is reloaded. The else branches keep their shape. A Boolean false still shows the refusal toast, and a Boolean true still opens AddnewCustomer with the same extras. Once `isGranted("kh")` has passed, the map is known to be non-null, so reading it directly inside the else branch is safe.

Two examples show the difference. With `permissions` holding "sz" mapped to the string "true", tapping the menu button now throws a ClassCastException from the cast. With the new lines, `isGranted("sz")` sees a String, returns false, and the user gets the refusal toast. With "kh" mapped to Boolean true and "往来单位编辑" mapped to null, tapping the customer item now reaches `containsKey`, which is true, and the unboxing of null throws. With the new lines, the local is null, fails the instanceof test, and the request goes to `loadRecords("往来单位", 2)`, just as it would for a missing key.

The field comment on `permissions` currently says that each present value is cast to Boolean. That stops being true, so I rewrite it to list the null-value and wrong-type cases, and to say that a non-Boolean "往来单位编辑" entry is asked for again. The comment above the customer branch says the server is asked if the key is absent. It gains "or its value is not a Boolean", so it still describes the branch below it.

The second weakness is the scan result. `onActivityResult` checks only `resultCode == RESULT_OK` and then calls `data.getExtras().getString("result")`. A capture screen that finishes OK without setting an intent, or sets one without extras, makes that chain throw. The request code is not checked, as the comment in the "qrsacn" branch already notes. That means any OK result from any activity started for a result here would take the same path, which makes the missing null handling more likely to matter. Even when the chain does not throw, a null or empty "result" is passed straight on as the "filter" extra of GoodsManage. The goods screen then probably opens with no useful filter, as if the scan had matched nothing or everything.

`onScanData` has the same second half. When the activity is not paused, it builds the identical GoodsManage intent from whatever code it is given, with no check on the code itself. Both paths should treat a missing or blank code the same way, so I move the shared tail into one private method, `openGoodsForCode(String code)`. It shows a toast with a new message asking the user to scan again when the code is null or only whitespace. Otherwise it starts GoodsManage with the code as the "filter" extra, unchanged. The code is not trimmed before it is passed on, so a real code containing spaces reaches the goods screen exactly as it does today.

In `onActivityResult` I read the code with `data.getStringExtra("result")`, and only when `data` is non-null. That call already returns null when the extras bundle is missing, so a separate `getExtras()` check is not needed. The result is then handed to the shared method. With `resultCode` equal to RESULT_OK and `data` null, the present lines throw a NullPointerException. The new lines give `code` as null and show the toast. With a proper result whose "result" is "6901234567890", both versions start GoodsManage with that filter. The existing comment about cancelled scans gains a sentence saying that a success without a readable code is reported rather than followed.

I leave the `paused` check in `onScanData` where it is. A scan arriving while another screen is on top is still ignored without any toast, because that is a deliberate choice and not an error. Only the part after the check moves into the helper. The `super.onScanData(code)` call stays first.

The third weakness is in `initScanner`, which `MainInitThread` runs on its own thread. The loop sleeps five seconds and then fetches the info JSON. It catches IOException, JSONException and InterruptedException alike, prints the stack trace and goes round again. For the two I/O-style failures, retrying is the intended behaviour and I keep it. For an interrupt it is wrong. Catching InterruptedException clears the thread's interrupt status, so swallowing it means an interrupt only shortens the current wait, and the loop then sleeps and fetches as before. Nothing can ask this poll to stop except the activity finishing.

Probably nothing interrupts the thread today. Still, the only honest response to an interrupt in a loop like this is to restore the status with `Thread.currentThread().interrupt()` and leave. I return from the method instead of breaking out of the loop. Breaking would reach `viewPager.post(new AuthorizationCheckTask(this, json))` with `json` still null while the activity is alive, and the existing comment there only expects a null `json` when the activity has finished. Returning posts nothing, which matches the idea that the poll was abandoned. The method comment claims that every exception is retried, and the inline comment above the loop claims that the loop runs until the server answers or the activity finishes. I reword both to name the interrupt as a third way out.

Callers keep working as before. `MainTouchListener` and `MenuActionListener` call `closeOverlays`, which I do not touch. `PermissionLoadCallback` still calls `registerScanReceiver`, and `MainInitThread` still calls `initScanner` with the same signature. The back-key handling in `onKeyDown`, used by the search test, is unchanged. No name that another file might use changes, and the two new methods are private. Messages that exist today keep their wording. The only new text is the toast for an unreadable scan code.

A test should pin down the cases that used to crash. Put "sz" in `permissions` as a String and click the menu button: expect the refusal toast and no Settings start. Put "kh" as true and "往来单位编辑" as null, open the add popup and click the customer item: expect the code 83 request for "往来单位" with type 2, not a crash. Call `onActivityResult(0, RESULT_OK, null)`: expect the toast and no GoodsManage intent. Do the same with an intent whose "result" is an empty string. Call `onScanData("   ")` while not paused: expect the toast. A valid code through either path should still produce exactly one GoodsManage start with that filter. For the poll, interrupting the thread running `initScanner` during its sleep should end the method with the interrupt flag set and no task posted to the view pager.

@@ -40,8 +40,9 @@
     private View addPopupView;
 
     /**
-     * Holds flags read by key ("sz", "sp", "kh", "往来单位编辑"); a null map or a missing key counts as
-     * not granted, and each present value is cast to Boolean.
+     * Holds flags read by key ("sz", "sp", "kh", "往来单位编辑"); a null map, a missing key, a null
+     * value or a value that is not a Boolean counts as not granted. A "往来单位编辑" entry that is
+     * missing or not a Boolean makes the customer action ask the server instead.
      */
     HashMap permissions;
     ImageView cursorView;
@@ -119,6 +120,19 @@
 
     }
 
+    /**
+     * Reads one permission flag. Only a Boolean true grants it; a null map, a missing key, a null
+     * value or a value of any other type refuses the action instead of throwing while it is read.
+     */
+    private boolean isGranted(String key) {
+
+        if (permissions == null || !permissions.containsKey(key)) {
+            return false;
+        }
+        Object value = permissions.get(key);
+        return (value instanceof Boolean) && ((Boolean) value).booleanValue();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -146,7 +160,7 @@
                     break;
                 case R.id.actionmenu:
 
-                if (permissions != null && permissions.containsKey("sz") && (Boolean) permissions.get("sz")) {
+                if (isGranted("sz")) {
                     startActivity(new Intent(this, Settings.class));
                 } else {
                     Toast.makeText(this, "未被授权执行该动作功能", Toast.LENGTH_SHORT).show();
@@ -169,7 +183,7 @@
                     break;
                 case R.id.qrsacn:
 
-                    if (permissions != null && permissions.containsKey("sp") && (Boolean) permissions.get("sp")) {
+                    if (isGranted("sp")) {
 
                         Intent intent = new Intent(this, CaptureActivity.class);
                         // Request code 0. onActivityResult does not check the code, so any OK
@@ -183,15 +197,16 @@
                     break;
                 case R.id.customer_layout:
 
-                    // Needs "kh". Then a stored "往来单位编辑" flag decides. If that key is absent,
-                    // loadRecords asks the server with type 2, and that type maps to exactly this
-                    // key.
-                    if (permissions == null || !permissions.containsKey("kh") || !(Boolean) permissions.get("kh")) {
+                    // Needs "kh". Then a stored "往来单位编辑" flag decides. If that key is absent, or
+                    // its value is not a Boolean, loadRecords asks the server with type 2, and that
+                    // type maps to exactly this key.
+                    if (!isGranted("kh")) {
                         Util.ToastUtil.show(this, "未被授权执行该动作功能");
                     } else {
 
-                        if (permissions.containsKey("往来单位编辑")) {
-                            if ((Boolean) permissions.get("往来单位编辑")) {
+                        Object editFlag = permissions.get("往来单位编辑");
+                        if (editFlag instanceof Boolean) {
+                            if (((Boolean) editFlag).booleanValue()) {
                                 Intent intent = new Intent(this, AddnewCustomer.class);
                                 intent.putExtra("title", "新增往来单位");
                                 intent.putExtra("isaddnew", true);
@@ -226,13 +241,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled scan returns no data, so the extras are read only on success.
+        // A cancelled scan returns no data, so the extras are read only on success. A success that
+        // carries no intent or no readable code is reported instead of opening GoodsManage.
         if (resultCode == RESULT_OK) {
-            String code = data.getExtras().getString("result");
-
-            Intent newIntent = new Intent(this, GoodsManage.class);
-            newIntent.putExtra("filter", code);
-            startActivity(newIntent);
+            String code = (data == null) ? null : data.getStringExtra("result");
+
+            openGoodsForCode(code);
 
         }
 
@@ -262,14 +276,16 @@
 
     /**
      * Skipped in demo mode. Each pass sleeps before fetching, so the first request goes out five
-     * seconds after the call. Any exception is logged and the loop retries, and the calling thread
-     * stays blocked throughout.
+     * seconds after the call. An IO or JSON failure is logged and the loop retries. An interrupt
+     * restores the thread's interrupt status and ends the polling without posting anything. The
+     * calling thread stays blocked until the loop ends.
      */
     public void initScanner() {
 
         if(BaseApplication.isDemo() == false){
             JSONObject json = null;
-            // Polls the server info every five seconds until it answers or the activity finishes
+            // Polls the server info every five seconds until it answers, the activity finishes or
+            // the thread is interrupted
             while (json == null && !isFinishing()) {
                 try {
                     Thread.currentThread().sleep(5000);
@@ -279,7 +295,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // An interrupt asks the poll to stop: keep the interrupt status and give up
+                    // instead of sleeping and fetching again.
+                    Thread.currentThread().interrupt();
+                    return;
                 }
             }
             // A home screen that finished meanwhile (json may still be null then) no longer acts on it.
@@ -312,11 +331,25 @@
         // Scans that arrive while another screen is on top are ignored here.
         if (paused == false) {
 
-            Intent intent = new Intent(this, GoodsManage.class);
-            intent.putExtra("filter", code);
-            startActivity(intent);
-        }
-
+            openGoodsForCode(code);
+        }
+
+    }
+
+    /**
+     * Opens GoodsManage with the scanned code as its filter. A null or blank code is reported with
+     * a toast and opens nothing, since it would give the goods screen no useful filter.
+     */
+    private void openGoodsForCode(String code) {
+
+        if (code == null || code.trim().length() == 0) {
+            Util.ToastUtil.show(this, "未能读取到条码，请重新扫描");
+            return;
+        }
+
+        Intent intent = new Intent(this, GoodsManage.class);
+        intent.putExtra("filter", code);
+        startActivity(intent);
     }
 
     /**
